Every helper in the account centre test (click, type, text, clickUntilToast) resolves the view id from its resource name again on each call, even for names used repeatedly in one test. Each name should be resolved only once per test, keeping the lookups cheap.

Most view access in these tests goes through `view(name)`. It calls `ViewUtils.getViewId(activity, name)` and then `findViewById` on the top dialog. `ViewUtils.getViewId` probably wraps `Resources.getIdentifier`, which searches resources by string and is the slow way to get an id, more so under Robolectric. The tests reach the same names again and again: a confirm button is clicked after each refusal, and a send button is clicked and then checked for being enabled and for its countdown text. Every one of those calls repeats the name lookup, although the answer never changes within a test.

The fix is to remember each resolved id in a map held by the test instance, filled with `computeIfAbsent`, and to have `view` read the id from there. I keep the map as an instance field, not a static one. JUnit builds a fresh instance for each test method, so the map starts empty together with each new activity from `setUp`, and no test depends on ids saved by another. I do not cache the views themselves. `top()` has to be evaluated on every call, because each click may open or dismiss a dialog, and the lookup must search only the dialog now on top. Only the name-to-id step is stable, so only that step is cached.

Nothing else changes. `getViewId` returns a primitive int, so the map never receives a null value, and an unknown name that resolves to 0 is cached as 0 and behaves as it does today. `findViewById` and the rest of `view` stay as they are. The comment in `view` says the id is resolved by name from the activity's resources, so I reword it to say the resolution happens once per test. The point that only the top dialog is searched stays in the comment.

For example, a name used by one `click`, one `view` check and one `text` check is resolved three times now and once after the change. A name clicked four times in a row, as confirm buttons are, goes from four resolutions to one. The assertions see the same views and the same values either way.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.GameServer;
 
@@ -88,10 +90,21 @@
 		return null;
 	}
 
+	/**
+	 * Ids already resolved by name in this test. Every click, type and text check looks its view
+	 * up by name, often the same name several times in a row, so each name goes to the
+	 * activity's resources only once.
+	 */
+	private final Map<String, Integer> ids = new HashMap<>();
+
+	private int id(String name) {
+		return ids.computeIfAbsent(name, n -> ViewUtils.getViewId(activity, n));
+	}
+
 	private View view(String name) {
-		// The id is resolved by name from the activity's resources and searched only in the top
-		// dialog, so views in dialogs underneath are never found.
-		return top().findViewById(ViewUtils.getViewId(activity, name));
+		// The id is resolved by name once per test and searched only in the top dialog, so views
+		// in dialogs underneath are never found.
+		return top().findViewById(id(name));
 	}
 
 	private String text(String name) {
